The bind method of the comment-order binding repeats the same find, null-check and break sequence for all eleven child views. It threads a mutable id through a labelled block so the shared error path can report which view was missing. The repetition makes it easy to pair a lookup with the wrong id or forget the update, and every new view adds five more lines of ceremony. I want the lookups expressed once, with each view read as a single statement. The lookup order, the NullPointerException and its exact message, and the returned binding must stay as they are today.

Today bind declares a local int id and opens a labelled block called missingId. Inside it, eleven lookups follow the same shape. Each one assigns a ViewIds constant to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. When every lookup succeeds, the block returns a new CommentOrderBinding. Control reaches the code after the block only through a break. That code turns the last id tried into its resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on a side channel. The message is right only because each step writes id before it looks anything up. If a step looks up one constant but assigns another to id, or skips the assignment, the code still compiles. The exception would then name the wrong view. Those are mistakes this file can really make, and the current layout makes them easy. The same assign, find, test and break pattern appears eleven times, and only the constant and the variable name differ between copies.

The fix I want is one private static helper. It takes the root and an id, returns the found child, and throws the same NullPointerException with the same message when the child is absent. Making it generic, as <T extends View> T, lets each call site assign straight to the typed local: a MaterialButton, a Group, a TextInputEditText and so on. This works because ViewBindings.findChildViewById is itself generic in the same way and already infers its return type from the assignment target. The helper just passes that inference through, so each local gets the type it gets today.

With the helper in place, bind no longer needs the labelled block or the id variable. Each view becomes one declaration. The two nested bindings, ActionBarBinding.bind on the actionBar child and EmptyLayoutBinding.bind on the clLoading child, still run at the same points in the sequence. The actionBar and clLoading lookups stay as their own View locals so those nested binds receive exactly what they receive now. I keep them as separate statements rather than inlining the helper into the bind calls. That keeps the existing comment about the nested binding beside the line it describes.

I considered keeping the labelled block and only folding the find-and-test into a helper that returns null. Then bind would still need the id bookkeeping to produce the message, and nothing would be gained. I also considered collecting the ids in an array and looping. That loses the per-view static types, forces casts at every use, and makes the constructor call harder to read. Throwing from the helper is the simplest choice because the exception is the only thing the shared tail ever did.

Order is the behaviour most worth preserving. Bind fails with the first missing view in field order. The current comment says that with btnDone absent the error names btnDone even if llAdditional is also absent. The new body makes the calls in exactly the same order, actionBar through rgForStockPacker. Each helper call throws before the next one runs, so the first absent view still decides the message and later ids are never checked. I keep that comment and reword it only where it spoke of ending the search, since the search now ends by the helper throwing.

The exception itself has to be identical. It is still a NullPointerException, not an IllegalStateException or a custom type. The message is built the same way, by concatenating the same literal prefix with getResourceName of the id that failed. The helper receives that id as a parameter instead of reading a shared local. Resources.getResourceName can itself throw for an unknown id. That risk is the same before and after, because the same call is made on the same id.

As an example, take a root that contains every child. Under the current lines, every check passes and the block returns a binding whose fields hold the found views, with the root cast to ConstraintLayout. Under the new lines, every helper call returns its child and the same constructor runs with the same arguments in the same order. The result is the same. The fragment's binding, obtained through fragmentViewBinding(CommentOrderBinding::bind), and the delegate that reads groupForStockPacker, rgForStockPacker, groupAdditional and llAdditional see no difference.

As a second example, take a root that lacks btnDone but has actionBar. Today id is set to ViewIds.btnDone, the lookup returns null, the break fires, and the thrown message is the prefix followed by the resource name of ViewIds.btnDone. After the change, the helper call for ViewIds.btnDone finds nothing and throws the same message from inside the helper. In both versions ActionBarBinding.bind has already run on the actionBar child, and its result is discarded. The existing comment about the nested binding still describes this correctly.

The stack trace gains one frame, the helper, above bind. That is the only observable difference in failure. Nothing in the program should depend on the frame depth of this exception. The message, the exception type and the point in the sequence where it is raised all stay the same.

The cast of rootView to ConstraintLayout stays where it is, at the constructor call after the last lookup. So a root of the wrong type still fails with a ClassCastException only after all children are found, exactly as now. The comment before the return, about being reached only when every lookup returned non-null, becomes true by construction, because any null would already have thrown. I keep it with its reference to the root type.

The explanatory comment that sat above the old throw moves into the helper and is reworded slightly, since there is no longer a "last id tried", only the id passed in. The comment at the top of bind about the block leaving with its id set no longer has anything to describe, so it goes. The class header and the field Javadoc still hold. The constructor remains private and is still called only from bind after every lookup has succeeded. No new imports are needed, because View, NonNull and ViewBindings are already imported.

No public name changes. The fields, getRoot and the bind signature are untouched. The helper is private, so nothing outside the class can start depending on it. The constructor's parameter order, which the comment warns about because of the two Views and two Groups, is left exactly as it is. The constructor call is the same expression it was.

A test should pin down four cases. The first is a root containing all eleven ids, which must bind without throwing and expose each view in its field. The second is a root missing only btnDone, which must throw a NullPointerException whose message is the prefix followed by the resource name of the btnDone id. The third is a root missing both btnDone and llAdditional, which must still name btnDone. The fourth is a root missing only the last view, rgForStockPacker, which must name it, proving that every earlier lookup ran and passed.

@@ -97,94 +97,48 @@
         return rootView;
     }
 
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id's resource when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the id into its resource name, so the message names the missing view rather
+            // than a bare number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static CommentOrderBinding bind(@NonNull View rootView) {
-        // Any missing child leaves the block with its id set, for the error message below.
-        int id;
-        // Lookups run in field order and the first missing view ends the search, so later ids are
+        // Lookups run in field order and the first missing view throws at once, so later ids are
         // never checked; for example, with btnDone absent the error names btnDone even if
         // llAdditional is also absent.
-        missingId: {
-            id = ViewIds.actionBar;
-            View actionBar = ViewBindings.findChildViewById(rootView, id);
-            if (actionBar == null) {
-                break missingId;
-            }
-            // The nested binding is made before the remaining lookups, so its result is simply
-            // dropped if a later lookup fails and the method throws.
-            ActionBarBinding toolbar = ActionBarBinding.bind(actionBar);
+        View actionBar = requireChild(rootView, ViewIds.actionBar);
+        // The nested binding is made before the remaining lookups, so its result is simply
+        // dropped if a later lookup fails and the method throws.
+        ActionBarBinding toolbar = ActionBarBinding.bind(actionBar);
+        MaterialButton btnDone = requireChild(rootView, ViewIds.btnDone);
+        View clLoading = requireChild(rootView, ViewIds.clLoading);
+        EmptyLayoutBinding loadingLayout = EmptyLayoutBinding.bind(clLoading);
+        View dividerAdditional = requireChild(rootView, ViewIds.dividerAdditional);
+        View dividerForStockPacker = requireChild(rootView, ViewIds.dividerForStockPacker);
+        TextInputEditText etCommentOrder = requireChild(rootView, ViewIds.etCommentOrder);
+        Group groupAdditional = requireChild(rootView, ViewIds.groupAdditional);
+        Group groupForStockPacker = requireChild(rootView, ViewIds.groupForStockPacker);
+        TextInputLayout ilCommentOrder = requireChild(rootView, ViewIds.ilCommentOrder);
+        LinearLayout llAdditional = requireChild(rootView, ViewIds.llAdditional);
+        RadioGroup rgForStockPacker = requireChild(rootView, ViewIds.rgForStockPacker);
 
-            id = ViewIds.btnDone;
-            MaterialButton btnDone = ViewBindings.findChildViewById(rootView, id);
-            if (btnDone == null) {
-                break missingId;
-            }
-
-            id = ViewIds.clLoading;
-            View clLoading = ViewBindings.findChildViewById(rootView, id);
-            if (clLoading == null) {
-                break missingId;
-            }
-            EmptyLayoutBinding loadingLayout = EmptyLayoutBinding.bind(clLoading);
-
-            id = ViewIds.dividerAdditional;
-            View dividerAdditional = ViewBindings.findChildViewById(rootView, id);
-            if (dividerAdditional == null) {
-                break missingId;
-            }
-
-            id = ViewIds.dividerForStockPacker;
-            View dividerForStockPacker = ViewBindings.findChildViewById(rootView, id);
-            if (dividerForStockPacker == null) {
-                break missingId;
-            }
-
-            id = ViewIds.etCommentOrder;
-            TextInputEditText etCommentOrder = ViewBindings.findChildViewById(rootView, id);
-            if (etCommentOrder == null) {
-                break missingId;
-            }
-
-            id = ViewIds.groupAdditional;
-            Group groupAdditional = ViewBindings.findChildViewById(rootView, id);
-            if (groupAdditional == null) {
-                break missingId;
-            }
-
-            id = ViewIds.groupForStockPacker;
-            Group groupForStockPacker = ViewBindings.findChildViewById(rootView, id);
-            if (groupForStockPacker == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ilCommentOrder;
-            TextInputLayout ilCommentOrder = ViewBindings.findChildViewById(rootView, id);
-            if (ilCommentOrder == null) {
-                break missingId;
-            }
-
-            id = ViewIds.llAdditional;
-            LinearLayout llAdditional = ViewBindings.findChildViewById(rootView, id);
-            if (llAdditional == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rgForStockPacker;
-            RadioGroup rgForStockPacker = ViewBindings.findChildViewById(rootView, id);
-            if (rgForStockPacker == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup returned non-null; the cast here relies on the root
-            // type stated above.
-            return new CommentOrderBinding((ConstraintLayout) rootView, toolbar, btnDone,
-                    loadingLayout, dividerAdditional, dividerForStockPacker, etCommentOrder,
-                    groupAdditional, groupForStockPacker, ilCommentOrder, llAdditional,
-                    rgForStockPacker);
-        }
-        // Turns the last id tried into its resource name, so the message names the missing view
-        // rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when every lookup returned non-null; the cast here relies on the root
+        // type stated above.
+        return new CommentOrderBinding((ConstraintLayout) rootView, toolbar, btnDone,
+                loadingLayout, dividerAdditional, dividerForStockPacker, etCommentOrder,
+                groupAdditional, groupForStockPacker, ilCommentOrder, llAdditional,
+                rgForStockPacker);
     }
 }
